Tapping a push that carries a URL and event 6 should open that URL in the browser. Today it only does so if the payload also has "alert", "title" and "eventId". If any of those is missing, the tap silently falls back to opening the app. Only the URL and event should decide where a push opens. The other fields should be optional, and a push with no URL should still open the app.

In onPushOpen the payload from "com.parse.Data" is parsed, and then five keys are read in a row with jo.getAsJsonPrimitive(key).getAsString() or getAsInt(). getAsJsonPrimitive returns null for a missing key, so any absent key throws a NullPointerException. Control then jumps to the catch block, which clears the badge and starts MainActivity. The existing comment treats this as the intended way to handle a missing "url". The side effect is that "alert", "title" and "eventId" are also mandatory, even though the browser decision (per the comment after the reads) rests on the URL and the event.

Take a payload {"url":"https://example.org","event":6} with no alert, title or eventId. Today the "alert" read throws, the catch runs, and MainActivity opens. After the fix, push_url is "https://example.org" and event is 6, so the browser branch runs. A payload {"alert":"x","title":"y","event":3,"eventId":"1"} with no url opens MainActivity today through the exception. After the fix, push_url reads as "" and event as 3, so it reaches MainActivity through the normal else branch and no exception is logged.

I am adding two small private helpers, getOptionalString and getOptionalInt. Each looks up the key with jo.get, returns "" or 0 when the value is missing, JsonNull or otherwise not a primitive, and converts the value otherwise. An empty string is the right default for the URL because the existing check push_url.length() > 0 already treats it as "no URL". A default event of 0 can never equal 6. I keep reading alert, title and eventId through the helpers rather than dropping them, in case later code uses them. Wrapping each read in its own try/catch would also work, but it would be five repetitive blocks.

The null branch at the top also needs fixing. It starts MainActivity but does not return, so if it ever ran, execution would fall through to je.getAsJsonObject() and throw. The catch would then start MainActivity a second time. I add a return there. I also widen the check to cover payloads that are valid JSON but not an object, such as a parse of an empty string that yields JsonNull. That case opens MainActivity once and directly instead of going through an IllegalStateException.

Some edge cases stay as they are. A missing "com.parse.Data" extra still makes the parse throw, and the catch still opens the app. A non-numeric "event" still throws NumberFormatException from getAsInt and still lands in the catch. A string "6" is still accepted, because getAsInt parses string primitives. The comment that describes the exception-driven path is no longer true, so I rewrite it. A test should cover three cases: a payload with url and event 6 but no title resolves to an ACTION_VIEW intent, a payload without url resolves to MainActivity, and a JsonNull payload starts exactly one activity.

@@ -54,23 +54,23 @@
 
         try {
             JsonElement je = (new JsonParser()).parse(intent.getExtras().getString("com.parse.Data"));
-            if(je == null){
+            if(je == null || !je.isJsonObject()){
                 ShortcutBadger.applyCount(context, 0);
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+                return;
             }
 
-            // If any key read below is missing, getAsJsonPrimitive yields null and the call
-            // throws. That sends control to the catch block, which opens MainActivity; a push
-            // without "url" takes this path.
+            // Every key is optional. A missing or non-primitive key reads as "" (or 0 for
+            // "event"), so a push without "url" opens MainActivity through the else branch below.
             JsonObject jo = je.getAsJsonObject();
-            String alert = jo.getAsJsonPrimitive("alert").getAsString();
-            String title = jo.getAsJsonPrimitive("title").getAsString();
-            String push_url = jo.getAsJsonPrimitive("url").getAsString();// Not always available
-            int event = jo.getAsJsonPrimitive("event").getAsInt();
-            String eventId = jo.getAsJsonPrimitive("eventId").getAsString();
+            String alert = getOptionalString(jo, "alert");
+            String title = getOptionalString(jo, "title");
+            String push_url = getOptionalString(jo, "url");
+            int event = getOptionalInt(jo, "event");
+            String eventId = getOptionalString(jo, "eventId");
 
             // If there is a url to open, an event that should be allowed to open in the browser, open it
             Log.d("Towniemeeting", "onPushOpen: event: "+event);
@@ -107,6 +107,24 @@
 
     }
 
+    // Returns the value of key as a string, or "" when the key is missing or not a primitive.
+    private static String getOptionalString(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    // Returns the value of key as an int, or 0 when the key is missing or not a primitive.
+    private static int getOptionalInt(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return 0;
+        }
+        return value.getAsInt();
+    }
+
     @Override
     protected Notification getNotification(Context context, Intent intent) {
         return super.getNotification(context, intent);
